A target status built without its codes looks exactly like one whose codes are really 0, because all three codes read as 0 until someone assigns them. Code that receives the object cannot tell "nothing was reported" from a genuine 0, and may show a state that nobody supplied. For the status, the sub-status and the brownout status separately, callers should be able to ask whether a value was supplied, and to withdraw one so that it counts as missing again. Existing constructors, setters and getters must keep their signatures and the values they give today.

The three codes are plain int fields, and the comment above them admits the consequence: after the no-argument constructor they hold 0, so "not set" cannot be told apart from a real code of 0. The bean is honest about the gap but offers no way around it. Whoever holds an instance has only the number, and the number is ambiguous in exactly the case where it matters.

The cause is that the information is lost on assignment. The three-argument constructor and the setters copy the value into the field and record nothing else. A setter called with 0 on a fresh bean leaves it in precisely the state it was in before the call. No care on the reading side can recover that afterwards, so the fact has to be captured when the code arrives, inside this class.

Two instances show it. Today new TargetStatus() and new TargetStatus(0, 0, 0) both hold 0, 0 and 0, with all five strings null, so nothing separates them. With the new lines the codes are still 0, 0 and 0 in both, but hasStatus, hasSubStatus and hasBrownoutStatus answer false for the first and true for the second. That is the distinction I want, and it costs existing readers nothing.

The obvious alternative is to turn the fields into Integer and let null mean missing. It is tempting because there would be one piece of state per code instead of two. The getters return int, though, so each would have to translate null back into 0, and anything that maps this bean by its fields would start to see nulls where it sees 0 now. The package name suggests the bean travels through a web service, so I would rather not alter the type or content of the existing fields.

A reserved number such as -1 for "missing" is worse. It would change what a fresh bean returns, and I have no evidence that -1 is free: the fields accept any int, and nothing in this class limits the range of codes. Any sentinel would just move the ambiguity from 0 to another value.

So I keep the ints and put a boolean beside each one. I mark the booleans transient, since they are bookkeeping about the codes and not part of the status itself, and field-based mappers commonly skip transient fields. For the same reason the questions are named hasStatus and so on, not with a get or is prefix: under the usual bean conventions a has method is not a property, so an accessor-based mapper should not begin to emit three extra entries.

There is a limit to this that I accept. If some mapper fills the private int fields directly, without a constructor argument or a setter, the flags stay false although a code has arrived. Reading through the no-argument constructor and the setters works properly, and that is probably how such a bean is populated, but it still has to be checked before anyone relies on the new answers for objects that came over the wire. The codes themselves are right in either case.

The three-argument constructor has to raise all three flags, whatever the values. It takes every code as a mandatory argument, so passing 0 there is a statement and not an omission. I set the flags directly instead of calling the public setters, because calling overridable methods from a constructor would let a subclass run before its own state is ready. The eight-argument constructor delegates to the shorter one, so it gets the marking for free, and its comment should say that this is now part of what the delegation keeps in one place.

Since the bean is mutable, recording arrival is only half of the matter. Once setStatus has run, there would be no way back to "missing" short of building a new object and copying the five strings across. I therefore give each code a clear method that resets the number to 0 and lowers the flag. Resetting the number matters: if clearing left the old value behind, a reader that only looks at the int would keep seeing a withdrawn code. For example, new TargetStatus(1, 0, 0) followed by clearStatus gives a status of 0 with hasStatus false, while hasSubStatus and hasBrownoutStatus remain true.

I keep the three codes independent. It would be possible to have a single flag for the whole triple, but the setters are separate, so a partly filled bean is an ordinary state. With new TargetStatus() followed by setSubStatus(0), today all three codes are 0 and the call leaves no trace. Afterwards hasSubStatus is true and the other two are false, which a single flag could not express. Likewise, clearing the main status does not touch the sub-status, since this class defines no dependency between them.

Several comments become false or incomplete with this and have to move along. The class comment says accessors just read or assign fields, which no longer holds for the code setters, so I narrow it to the string accessors and mention the recorded fact. The comment above the ints must stop saying that the two cases cannot be told apart. The no-argument constructor deserves a line stating that it leaves the codes unset, and the three-argument one a line stating that its codes count as supplied, because those two are now visibly different.

Tests should pin down the zero cases first, since any non-zero value would hide a mistake. A fresh bean answers false three times; one built with three zeros answers true three times, and so does one from the eight-argument constructor. Each setter called with 0 on a fresh bean turns only its own answer true. Each clear method brings back both 0 and false for its own code, leaves the other two alone, and is harmless on a bean that never had the code. Setting a code again after clearing it must make it count as supplied once more.

@@ -1,46 +1,62 @@
 /*
  * A mutable bean for a target's status: three integer status codes plus display strings for the
  * icon, label, target name, type name and host. The three-argument constructor sets only the
- * codes. The eight-argument one chains to it and then fills in the strings. Accessors just read or
- * assign fields.
+ * codes. The eight-argument one chains to it and then fills in the strings. The bean also remembers
+ * which codes have been supplied, so that a code of 0 can be told apart from a missing one. The
+ * string accessors just read or assign fields.
  */
 package oracle.sysman.core.uifwk.mobile.ws.model.target;
 
 public class TargetStatus {
 
     /**
-     * Primitive ints default to 0 when the no-argument constructor is used, so "not set" cannot be
-     * told apart from a real code of 0.
+     * Each code reads as 0 until it is supplied. The value alone does not show the difference, so
+     * the flags below record it.
      */
     private int status;
     private int subStatus;
     private int brownoutStatus;
+
+    /**
+     * True once the matching code has been supplied through a constructor or setter. Transient,
+     * because the flags are bookkeeping and not part of the status itself.
+     */
+    private transient boolean statusSet;
+    private transient boolean subStatusSet;
+    private transient boolean brownoutStatusSet;
+
     private String statusIcon;
     private String statusLabel;
     private String displayName;
     private String typeDisplayName;
     private String hostName;
 
+    /**
+     * Leaves all three codes unset and all five String fields null.
+     */
     public TargetStatus() {
         super();
     }
 
     /**
      * Leaves all five String fields null; callers that need labels must use the full constructor
-     * or the setters.
+     * or the setters. All three codes count as supplied, even when they are 0.
      */
     public TargetStatus(int status, int subStatus, int brownoutStatus) {
         super();
         this.status = status;
         this.subStatus = subStatus;
         this.brownoutStatus = brownoutStatus;
+        this.statusSet = true;
+        this.subStatusSet = true;
+        this.brownoutStatusSet = true;
     }
 
     public TargetStatus(int status, int subStatus, int brownoutStatus,
                         String statusIcon, String statusLabel, String displayName,
                         String typeDisplayName, String hostName) {
-        // Delegating to the three-argument constructor keeps the code assignment in one place,
-        // before the display strings are set.
+        // Delegating to the three-argument constructor keeps the code assignment, and the marking
+        // of the codes as supplied, in one place, before the display strings are set.
         this(status, subStatus, brownoutStatus);
         this.statusIcon = statusIcon;
         this.statusLabel = statusLabel;
@@ -51,14 +67,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setSubStatus(int subStatus) {
         this.subStatus = subStatus;
+        this.subStatusSet = true;
     }
 
     public void setBrownoutStatus(int brownoutStatus) {
         this.brownoutStatus = brownoutStatus;
+        this.brownoutStatusSet = true;
+    }
+
+    /**
+     * Withdraws the status code: it reads as 0 again and counts as missing.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Withdraws the sub-status code: it reads as 0 again and counts as missing.
+     */
+    public void clearSubStatus() {
+        this.subStatus = 0;
+        this.subStatusSet = false;
+    }
+
+    /**
+     * Withdraws the brownout status code: it reads as 0 again and counts as missing.
+     */
+    public void clearBrownoutStatus() {
+        this.brownoutStatus = 0;
+        this.brownoutStatusSet = false;
     }
 
     public void setStatusIcon(String statusIcon) {
@@ -93,6 +136,27 @@
         return brownoutStatus;
     }
 
+    /**
+     * Tells whether a status code has been supplied; a supplied code of 0 counts.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Tells whether a sub-status code has been supplied; a supplied code of 0 counts.
+     */
+    public boolean hasSubStatus() {
+        return subStatusSet;
+    }
+
+    /**
+     * Tells whether a brownout status code has been supplied; a supplied code of 0 counts.
+     */
+    public boolean hasBrownoutStatus() {
+        return brownoutStatusSet;
+    }
+
     public String getStatusIcon() {
         return statusIcon;
     }
